The track options dialog and the main screen can send a like or unlike through the track view model, but nothing tells them that a request is still waiting for the server. A user can tap the like button again and again, and each tap starts another request while the first has no answer yet. The view model should report whether a like or unlike is still outstanding, both as something the screens can observe and as a plain check. That way the like control can be held back until every pending request has answered.

Today updateUserLike takes the likes data source and puts a fresh MutableLiveData on its liveData field. It enqueues the setUserLikes call with a ToggleCallback built on that data source. Then it observes the new LiveData forever and copies every non-null Resource into the userLikeResponse it captured when the request was made. From the moment the call is enqueued until a Resource lands on that LiveData, the view model holds nothing that says a request is in flight. The screens only learn about a like when its result shows up in userLikeResponse. The dialog resets userLikeResponse, calls updateUserLike and observes the response, so it has no way to hold the button back meanwhile.

I want a pending state that lives in the view model, because the view model is the only place that sees both ends of the request: the enqueue and the arrival of the result. The dialog could keep its own flag, but the main screen uses the same method under get_usersLikes_from_server and would have to copy the same logic. Putting it next to userLikeResponse as another public MutableLiveData matches how this class already exposes state. The new field is likeRequestPending, of type Boolean. I also want a plain boolean getter, isLikeRequestPending, for code that only needs to check once, for example before it starts another like.

A single boolean that flips true on send and false on result would be wrong when two requests overlap. The first result would clear the flag while the second request is still outstanding. So I keep a private count, pendingLikeRequests. The count goes up in updateUserLike, and likeRequestPending is set to true only when the count moves from zero to one, so observers do not get a repeated true on every extra tap. A private helper, finishLikeRequest, lowers the count without letting it go negative, and publishes false once it reaches zero.

The hard part is deciding when a request counts as finished. The observer on the request's own LiveData is the only signal the class has. It may see more than one value, because the data source's LiveData stays observed forever. To make sure each request lowers the count exactly once, the anonymous observer gets its own answered flag. On the first non-null Resource it marks itself answered and calls finishLikeRequest. It keeps forwarding every non-null Resource to response exactly as it does now, so what the dialog and the main screen receive in userLikeResponse does not change. I call finishLikeRequest before response.setValue, so a screen reacting to the result already sees the pending state cleared.

Threading needs no extra work. updateUserLike already calls observeForever, which LiveData only allows on the main thread, so setValue on likeRequestPending is safe in the same place. The observer's onChanged is delivered on the main thread too, so the plain int counter is never touched from two threads. I do not set an initial value in the constructor. A ViewModel factory is not guaranteed to run on the main thread, and a setValue there could trip the main-thread check. Instead, likeRequestPending holds no value until the first request, and the documentation says so. isLikeRequestPending answers false in that state, because the count starts at zero.

Here is an example with two quick taps. Under the present lines, both taps enqueue requests and nothing is observable until the results arrive. Under the new lines, the first tap raises the count from zero to one and likeRequestPending emits true. The second tap raises it to two with no new emission. When the first result arrives, its observer lowers the count to one, the flag stays true, and the Resource goes to userLikeResponse as before. When the second result arrives, the count drops to zero and likeRequestPending emits false. With a single tap, it is simply true on send and false when the one result arrives, and isLikeRequestPending goes true, then false.

One edge still has to be checked. If ToggleCallback posts an intermediate value such as a loading Resource before the real answer, the first non-null value would clear the pending state too early. The callback probably posts once per request, with a success or an error Resource. If it ever posted nothing on failure, the count would stay up and the flag would stay true. That depends on the callback rather than on this class. Replacing userLikeResponse from outside, as the dialog does, does not affect the count, because the count follows the requests and not the response LiveData.

Documentation has to follow. The class comment should mention the new pending state alongside the other LiveData it describes. The comment on updateUserLike should say that the request counts as pending until its first result arrives. The MainActivity-style aliases need nothing new, because get_usersLikes_from_server goes through updateUserLike and gets the same tracking.

A test should pin down the overlap case: two calls to updateUserLike, then the first result posted on the first request's LiveData. The flag should still be true and the count should still be above zero. After the second result, the flag should be false. It should also check that a second non-null value on the same request's LiveData is still forwarded to userLikeResponse, but does not lower the count a second time.

@@ -17,7 +17,8 @@
  * from a playlist, and the listen report.
  * listenTrackLiveData is filled by ListenTrackObserver, nulls included; the dialog calls it
  * playlistUpdateResponse. userLikeResponse gets the like results; MainActivity calls it
- * usersLikes_from_server.
+ * usersLikes_from_server. likeRequestPending tells whether a like or unlike still waits for its
+ * result, so the like control can be held back meanwhile.
  */
 public final class ListenTrackViewModel extends ViewModel {
    public UserLikesRepository setUserLikesDataSource;
@@ -25,6 +26,12 @@
    public ListenTrackRepository trackRepository;
    public MutableLiveData<Resource> listenTrackLiveData;
    public MutableLiveData<Resource> userLikeResponse;
+   /**
+    * True while at least one like or unlike sent through updateUserLike has had no result yet,
+    * false once all have answered. Holds no value before the first request.
+    */
+   public MutableLiveData<Boolean> likeRequestPending;
+   private int pendingLikeRequests;
 
    public ListenTrackViewModel(UserLikesRepository setUserLikesDataSource, UpdatePlaylistRepository editPlayListDataSource, ListenTrackRepository setUserListenTrack) {
       super();
@@ -33,6 +40,7 @@
       this.trackRepository = setUserListenTrack;
       this.listenTrackLiveData = new MutableLiveData<>();
       this.userLikeResponse = new MutableLiveData<>();
+      this.likeRequestPending = new MutableLiveData<>();
    }
 
    /** The dialog's name for listenTrackLiveData: reading or replacing it is the same LiveData. */
@@ -53,20 +61,35 @@
       this.userLikeResponse = value;
    }
 
+   /** Whether a like or unlike is still waiting for its result; false before the first request. */
+   public final boolean isLikeRequestPending() {
+      return this.pendingLikeRequests > 0;
+   }
+
    /**
     * Sends a like or unlike (of a track or an artist) to the server. The result goes into the
     * userLikeResponse in place when the request is made; a fresh LiveData on the data source keeps
-    * observers of earlier requests from being handed this result.
+    * observers of earlier requests from being handed this result. The request counts as pending
+    * in likeRequestPending until its first result arrives.
     */
    public final void updateUserLike(UserLikesObject userLikesObject) {
       UserLikesRepository dataSource = this.setUserLikesDataSource;
       final MutableLiveData<Resource> response = this.userLikeResponse;
       dataSource.liveData = new MutableLiveData<>();
+      if (this.pendingLikeRequests++ == 0) {
+         this.likeRequestPending.setValue(Boolean.TRUE);
+      }
       dataSource.apiService.setUserLikes(userLikesObject).enqueue(new ToggleCallback(dataSource));
       dataSource.liveData.observeForever(new Observer<Resource>() {
+         private boolean answered;
+
          @Override
          public void onChanged(Resource resource) {
             if (resource != null) {
+               if (!answered) {
+                  answered = true;
+                  finishLikeRequest();
+               }
                response.setValue(resource);
             }
          }
@@ -77,4 +100,14 @@
    public final void get_usersLikes_from_server(UserLikesObject userLikesObject) {
       updateUserLike(userLikesObject);
    }
+
+   /** Counts one like request as answered and clears likeRequestPending when none is left. */
+   private void finishLikeRequest() {
+      if (this.pendingLikeRequests > 0) {
+         this.pendingLikeRequests--;
+      }
+      if (this.pendingLikeRequests == 0) {
+         this.likeRequestPending.setValue(Boolean.FALSE);
+      }
+   }
 }
